When JCL generation for a clone job ends without an error but produces no JCL, the job is still marked with status 0 and the listener is told it succeeded. The user then holds a job that looks ready and has nothing to submit. Whoever starts the generation should be able to ask that JCL be mandatory, so that a run which would count as a success but has null or blank JCL is reported as a failed job instead. The listener needs to tell that failure from one raised by DB2. Callers that do not ask for this must see no difference.

The outcome of a run rests entirely on whether genJCL throws and, if it does, on the sign of the SQL code. If it returns, command() sets status 0 and calls commandSuccessful, whatever came back. The comment above the call says so outright: a null result is only traced, yet status 0 and success are still reported. The text of the JCL, which is the whole point of this thread, has no say in the verdict.

There is a second way to the same result. When a DasException arrives with an SQL code of 0, the handler also stores status 0 and calls commandSuccessful. In that case the assignment from genJCL never completes, so tempJCL still has whatever it started with, which is probably no JCL at all. Any remedy has to cover both places, or a caller who insists on JCL still gets a false success through the exception path.

The simplest remedy would be to treat missing JCL as a failure for everyone. I don't want that. CloneSummaryPage already creates this thread, and its failure handling probably reads the exception or the SQLCA from the job to build a message. A failure with no exception behind it could surprise that code. So the stricter verdict has to be opt-in, and the existing three-argument constructor keeps its meaning because the new field defaults to false.

I pass the choice in through a second constructor and not a setter. The object is a thread, so a setter invites a call after the run has started, when it may or may not take effect. A constructor argument is settled before anyone can start the thread. The new constructor delegates to the existing one and then stores jclRequired, so the old one needs no change at all, its tracing included.

For the verdict itself I choose failure with status 1, not the warning status 2. The comment in the exception handler gives the present scale: 0 is success, positive is a warning with status 2, negative is a failure with status 1. A job that must have JCL and has none cannot be used, so it belongs with the failures, and the listener learns of it through the commandFailed callback it already has to handle.

Since this failure has no DasException of its own, the listener needs some way to recognise it. I add isFailedForMissingJCL() on the thread, beside getJob(). The flag is set before commandFailed is called, so it is already true when the callback runs. I leave the exception and SQLCA stored in the job alone: inventing an SQLCA would misstate what DB2 said, and if the job object is reused the flag is the reliable thing to ask first.

Both success paths go through one private method, reportGenerated, which decides between the two outcomes. That keeps the definition of missing JCL in one place: null, or nothing left after trim(). A string of blanks and line ends is as useless to submit as a null, so I count it too. On failure the method also stores an empty string as the generated JCL, because a null result is otherwise only traced, and a job generated earlier could keep its old JCL next to a failed status.

Take a call that returns null. Today the job gets status 0 and commandSuccessful runs. With jclRequired false that stays exactly so. With it true, the job gets an empty JCL text and status 1, commandFailed runs, and isFailedForMissingJCL() returns true. Now take a call that returns "//CLONE JOB": trim() leaves text, so both settings give status 0 and commandSuccessful, and the flag stays false.

Positive and negative SQL codes I leave as they are, even when JCL is required. A negative code is already a failure, and a positive one already reaches the listener as a warning with an SQLCA that gives the reason, so neither pretends to be a clean success. The method's comment says that the flag concerns only runs that would otherwise count as successful. The two comments that describe the outcome also need mending, since success on null and success on code 0 now depend on the option.

A test should pin down both settings for a null result, a blank result and a real one, and check the status, which callback ran and what the flag says. It should also cover a DasException with code 0, which must succeed without the option and fail with it when there is no JCL, and a positive code with the option on, which must remain a warning with the flag false. One more case worth having is a job that already holds JCL from an earlier run: after a failure for missing JCL the old text must be gone.

@@ -22,6 +22,8 @@
     private CommandThreadListener commandThreadListener = null;
     private Subsystem    subsystem;
     private CloneJobMemberTableObject job           = null;
+    private boolean      jclRequired         = false;
+    private boolean      failedForMissingJCL = false;
 
     /**
      * Constructor.
@@ -45,11 +47,57 @@
     }
 
     /**
+     * Constructor that lets the caller insist on JCL.
+     * @param commandThreadListener  Thread listener
+     * @param subsystem              DB2 subsystem object
+     * @param job                    Job whose JCL is generated
+     * @param jclRequired            true to report a failure instead of a success if there is no JCL
+     */
+    public CloneJobGenThread( CommandThreadListener commandThreadListener, Subsystem subsystem, CloneJobMemberTableObject job, boolean jclRequired )
+    {
+		this( commandThreadListener, subsystem, job );
+		this.jclRequired = jclRequired;
+    }
+
+    /**
      * The same object that command() fills and passes to the listener callbacks.
      */
     public CloneJobMemberTableObject getJob()
     {
 		return job;
+    }
+
+    /**
+     * True if the job failed only because JCL was required and there was none.
+     * The job then holds no DasException or SQLCA that explains this failure.
+     */
+    public boolean isFailedForMissingJCL()
+    {
+		return failedForMissingJCL;
+    }
+
+    /**
+     * Reports a run that DB2 did not flag with a warning or an error.
+     * It is a success (status 0), unless JCL is required and missing (status 1).
+     * @param jcl  Generated JCL, may be null
+     * @param ds   Trace object of the caller
+     */
+    private void reportGenerated( String jcl, CommonTrace ds )
+    {
+		if ( jclRequired && ( jcl == null || jcl.trim().length() == 0 ) )
+		{
+			CommonTrace.write( ds, "JCL is required, but none was generated");
+			failedForMissingJCL = true;
+			// do not leave JCL of an earlier run in a failed job
+			job.setGeneratedJCL( "" );
+			job.setGenJCLstatus(1);
+			commandFailed( job );
+		}
+		else
+		{
+			job.setGenJCLstatus(0);
+			commandSuccessful( job );
+		}
     }
 
     /**
@@ -69,7 +117,8 @@
 		  {
 			  CommonTrace.write(ds, job.getSkeletonNames());
 			  CommonTrace.write (ds, job.getSkeletonValues());
-			  // A null result is only traced, yet status 0 and success are still reported.
+			  // A null result is only traced here; status 0 and success are still reported,
+			  // unless the caller requires JCL (see reportGenerated).
 			  tempJCL = dasBp.genJCL( (short) 6, 
 						  0, 
 						  (short) 0,
@@ -88,9 +137,7 @@
 				  CommonTrace.write( ds, "CloneJobGenThread genJCL=\n" + tempJCL);
 			  }
 			  
-			  job.setGenJCLstatus(0);
-
-			  commandSuccessful( job );
+			  reportGenerated( tempJCL, ds );
 		  }
 		  catch ( DasException e )
 		  {
@@ -103,7 +150,8 @@
 
 			  // save sqlca in case of error
 			  sqlca = e.getSqlca();
-			  // The sqlca sign decides the outcome below: 0 is treated as success (status 0),
+			  // The sqlca sign decides the outcome below: 0 is treated as success (status 0)
+			  // unless required JCL is missing (status 1),
 			  // positive as a warning (status 2), negative as a failure (status 1).
 			  job.setSQLCA(sqlca);
 
@@ -114,9 +162,8 @@
 			  int rc    = sqlca.getSqlCode();
 			  if ( rc == 0 )
 			  {
-		          // save return status
-		          job.setGenJCLstatus(0);
-		          commandSuccessful( job );
+		          // save return status and notify the listener
+		          reportGenerated( tempJCL, ds );
 			  }
 			  else if ( rc > 0 )
 			  {
